The camera screen shows a live preview, but there is no way to take a photo from it. Tapping the image does nothing, the options menu is empty, and a hardware camera key is ignored, although the handling of a finished picture is already in place.

Please let the user take a photo by tapping the preview, through a menu entry "Foto aufnehmen", or with the camera key. The camera should focus first where its focus mode calls for it. Repeated presses during a shot must not disturb it, and leaving the screen mid-shot must not cause a crash.

The screen already does the work at both ends of a photo. The preview can be started, and a picture callback hands its bytes to a SavePhotoTask and then restarts the preview. What is missing is the middle: as far as I read the class, nothing ever asks the camera for a picture, so that callback never runs. The setup in onCreate attaches the surface callback and sets the surface type, but registers no listener for touches. The options menu returns true without adding an entry, and the selection handler just returns true.

The need is therefore a trigger, and on this screen I want three. A tap on the preview is the obvious one, because the picture fills the screen. A menu entry is cheap, since the two menu methods are sitting there with nothing to do. The hardware camera key is what a user of a device with such a key reaches for first. All three should end in one private method, so that the rules about when a shot is allowed exist once.

Those rules come from the camera API. takePicture is only valid while the preview runs, it stops the preview, and neither startPreview nor another takePicture may be called until the JPEG data has been delivered. inPreview answers the first point. It cannot answer the last one alone, because during focusing the preview is still running while a shot is already under way. So I need a second flag, takingPicture, which is true from the request until the data arrives or the attempt fails.

I considered clearing inPreview as soon as the user taps and doing without the second flag. That would make inPreview lie during the focus phase, and onPause uses it to decide whether stopPreview is needed. It would also leave startPreview unable to tell a stopped preview from one stopped for a shot. Two flags with plain meanings are easier to reason about than one that means two things.

Focusing depends on the mode the camera is in. With FOCUS_MODE_AUTO or FOCUS_MODE_MACRO the lens only moves when autoFocus is called, so a shot without it may be blurred. With a fixed or infinity mode there is nothing to wait for. I read the mode from the camera's parameters at the time of the shot and leave it unchanged. If focusing reports failure I still take the picture: in dim light or against a plain wall, a slightly soft photo serves the user better than a tap that appears to do nothing.

Take a tap while the preview runs in mode "auto". Under the present lines the touch reaches no listener and no picture results. Under the new lines takePicture finds inPreview true and takingPicture false, sets takingPicture to true and calls autoFocus. When the focus callback arrives, releaseShutter calls the camera's takePicture with photoCallback and sets inPreview to false. The JPEG callback then starts the save task, sets takingPicture back to false and calls startPreview, which sets inPreview to true again.

Now take a second tap that lands while the lens is still moving. inPreview is true, but takingPicture is true as well, so the method returns before touching the camera. If the second tap comes after the shutter, inPreview is false and the same check stops it. In mode "fixed" the first tap skips the focus step and goes straight to the shutter, and a second tap is refused in the same way.

startPreview needs the new flag too. It currently checks only that the camera is configured and not null, so any call arriving during a shot would start the preview at a moment the API forbids. With takingPicture in its condition such a call is simply skipped. Nothing is lost: while focusing the preview is already running, and after the shutter the picture callback starts it again.

Leaving the screen during a shot is the case that needs most care. onPause releases the camera and sets the field to null, but a callback already waiting in the message queue may still be delivered afterwards. The present picture callback calls startPreview directly on the camera it is handed, outside any try block, and on a released camera that throws. While no picture can be requested this is harmless; once a tap can request one, it is a possible crash, so it belongs to the same piece of work.

I solve that by comparing the camera passed to each callback with the one the activity currently holds. After a pause the field is null, or a new camera if the user has come back, so a late callback does not match and leaves the camera alone. The bytes still go to the save task first, because a photo that was actually taken should not be thrown away. The focus callback makes the same comparison and also checks both flags, so that a second focus event for one shot cannot fire the shutter twice. onPause clears takingPicture before it releases the camera, so a half-finished shot does not block the next visit.

Failures have to leave the screen usable. If reading the parameters or starting the focus throws, takePicture resets takingPicture and logs the exception in the way the class already does. If the shutter call itself throws, releaseShutter resets the flag, logs, and calls startPreview, because the preview may have stopped even though no data will follow. Either way the next tap is accepted again.

The key handler takes only KEYCODE_CAMERA and passes every other key to the superclass, so back and volume behave as before. Holding the key produces repeated down events. I react only to the one with repeat count 0, otherwise a long press would begin a new shot each time the previous one finished. The repeats are still consumed, so that the system does not act on them. The menu entry carries the text "Foto aufnehmen" as a literal, which needs no new resource, and the selection handler goes on returning true for every item.

One limit remains. takingPicture ends when the data arrives, not when the file has been written, so a quick second shot can begin while the first is still being saved. On Android 3.0 and later AsyncTask by default runs such tasks one after another, and the later photo is written last. I do not want to keep the shutter locked for the length of a file write, particularly as a pause can fall in the middle of it.

A test should pin down the order and the refusals with a fake or instrumented camera. One tap in mode "auto" gives exactly one autoFocus and one takePicture; in mode "fixed" it gives one takePicture and no autoFocus. Two taps in a row still give one picture. A failed focus still gives a picture. A picture callback delivered after onPause must not throw or start a preview, and a tap after returning to the screen must work. The menu entry and the camera key should each lead to the same single shot.

@@ -18,10 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,10 +48,22 @@
 	
 	
 	/**
-	 * True only while a preview is running, set by startPreview or the picture callback. onPause
-	 * and onDestroy call stopPreview only when it is true.
+	 * True only while a preview is running. It is set by startPreview and cleared when the shutter
+	 * is released, because the camera stops its preview then. onPause and onDestroy call
+	 * stopPreview only when it is true.
 	 */
 	private boolean inPreview = false;
+	
+	/**
+	 * True from the request for a picture until its data has arrived or the attempt has failed.
+	 * Meanwhile further requests are ignored and startPreview does nothing.
+	 */
+	private boolean takingPicture = false;
+	
+	/**
+	 * Id of the menu entry that takes a picture.
+	 */
+	private static final int MENU_TAKE_PICTURE = 1;
 	
 	
 
@@ -78,6 +92,14 @@
 			previewHolder.addCallback(surfaceCallback);
 			previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			
+			// A tap anywhere on the preview takes a picture.
+			preview.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					takePicture();
+				}
+			});
+			
 		}
 		catch (Exception e){
 			mbApi.logException(getClassName() + "onCreate", e);
@@ -124,8 +146,9 @@
 				camera.stopPreview();
 			}
 			
-			// Releasing the camera and clearing both flags makes the next onResume open a new
-			// camera and configure it again.
+			// Releasing the camera and clearing the flags makes the next onResume open a new
+			// camera and configure it again. A picture still waiting for the focus is dropped.
+			takingPicture = false;
 			camera.release();	
 			camera = null;
 			cameraConfigured = false;
@@ -300,9 +323,75 @@
 		}
 	}	
 	
+	/**
+	 * Takes a picture of the running preview. If the focus mode needs it, the camera focuses first
+	 * and focusCallback releases the shutter. Does nothing without a running preview or while
+	 * another picture is being taken.
+	 */
+	private void takePicture() {
+		
+		mbApi.logMessage(getClassName() + "takePicture", "1");
+		
+		if (camera == null || !inPreview || takingPicture) {
+			return;
+		}
+		
+		try {
+			takingPicture = true;
+			
+			if (needsAutoFocus()) {
+				camera.autoFocus(focusCallback);
+			}
+			else {
+				releaseShutter();
+			}
+		}
+		catch (Exception e) {
+			takingPicture = false;
+			mbApi.logException(getClassName() + "takePicture", e);
+		}
+	}
+	
+	/**
+	 * Only the modes auto and macro move the lens on request; all others are ready at once.
+	 */
+	private boolean needsAutoFocus() {
+		String focusMode = camera.getParameters().getFocusMode();
+		
+		return Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+	}
+	
+	private void releaseShutter() {
+		try {
+			camera.takePicture(null, null, photoCallback);
+			// The camera stops its preview for the picture; photoCallback starts it again.
+			inPreview = false;
+		}
+		catch (Exception e) {
+			takingPicture = false;
+			mbApi.logException(getClassName() + "releaseShutter", e);
+			// The preview may have stopped although no picture will follow.
+			startPreview();
+		}
+	}
+	
+	Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// The picture is taken even if the focus was missed. The checks skip events of a
+			// camera that was released meanwhile and repeated events for the same picture.
+			if (takingPicture && inPreview && focusedCamera == camera) {
+				releaseShutter();
+			}
+		}
+	};
+	
 	private void startPreview() {
 		try {
-			if (cameraConfigured && camera != null) {
+			// The preview must not be started while a picture is being taken; photoCallback does
+			// that once the data has arrived.
+			if (cameraConfigured && camera != null && !takingPicture) {
 				camera.startPreview();
 				inPreview = true;
 			}
@@ -329,12 +418,30 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding items, so no entries of this activity appear in the menu.
+		menu.add(Menu.NONE, MENU_TAKE_PICTURE, Menu.NONE, "Foto aufnehmen");
 		return true;
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// Holding the key sends repeated events; only the first one takes a picture.
+			if (event.getRepeatCount() == 0) {
+				takePicture();
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_TAKE_PICTURE) {
+			takePicture();
+		}
 		
 
 		return true;
@@ -359,9 +466,12 @@
 			SavePhotoTask savePhotoTask = new SavePhotoTask();	
 			savePhotoTask.execute(data);
 			
-			// The camera stops its preview after taking a picture, so it is restarted here.
-			camera.startPreview();			
-			inPreview=true;
+			// The camera stops its preview after taking a picture, so it is restarted here. If the
+			// activity was paused meanwhile, this camera is already released and is left alone.
+			if (camera == mbDialogCameraOld.this.camera) {
+				takingPicture = false;
+				startPreview();
+			}
 			
 		}		
 	};
